The view's constructor does too much in one body. It reads the popup background, sets up the helpers and adapts the initial key listener inside nested conditions. The same bare style attribute number is typed out five times, although all uses must agree. The null-guarded refresh of compound drawable tints is also copied in three overrides. Please tidy this up so that the style attribute and the guarded refresh each have a single home and the constructor reads as a short sequence of steps. Behaviour, call order and the public surface must stay exactly as they are.

The constructor carries three jobs in one body. It reads the popup background attribute and may set the drop-down drawable, it builds three helpers and has each load its attributes, and it swaps in an adapted key listener while preserving focusability, clickability and input type. Each job is sound by itself, but a reader has to take in all of the detail to see the order, and the order is what matters most here.

The clearest weakness is the number 2130968741. It appears five times: in the superclass call, in the attribute read for the popup background, and in the three loadAttributes calls. The comment above the superclass call says that all of them must resolve against one style, yet nothing enforces that. If someone changes four of the five, the class still compiles and one helper quietly reads its defaults from a different style attribute.

The second repetition is the guarded tint refresh. drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each copy textHelper into a local, compare it with null and call applyDrawableTints. Those are the same four lines three times. The guard is needed, because the superclass constructor can reach an override before the field is assigned, and that makes it worth stating once with its reason instead of repeating it bare in the two setters.

For the number I want a private static final int called DEF_STYLE_ATTR. A static constant can be used as an argument in the explicit super call, where an instance field could not be, so all five uses can share it. Since it is a compile-time constant, its value is also there however early the superclass constructor calls back into this class. The literal itself stays the same.

I considered replacing the number with a symbolic resource reference. It probably is an attribute id from the application's resources, but which attribute it stands for has to be checked against the resource table, and a wrong guess would change styling without any compile error. Naming the role the number plays here gives most of the benefit with none of that risk.

For the tint refresh I want one private method, applyCompoundDrawableTints, holding the local copy, the null check and the call. The three overrides then call their superclass method first and this method afterwards, as they do today. The constructor keeps its direct call on textHelper, because the field has just been assigned there and a null check would suggest a doubt that does not exist.

setTextAppearance also guards textHelper, but it calls applyTextAppearance with the context and resource id, so it is a different operation. Folding it in would need a parameter or a callback to save very little, and the result would be harder to read than the guard. I leave it alone, and the same goes for the backgroundHelper check in drawableStateChanged, which leads to applyTint on another helper.

The popup background read moves into applyPopupBackground, which takes the attribute set. It has to run after ThemeChecker.verifyTheme and before the first helper is built, so its call sits exactly there. The holder is still recycled at the end of that step, which keeps the existing property that it is released before the helpers read their own attributes. The comment about this moves with the code and is worded for its new place.

The key listener block becomes adaptInitialKeyListener, called last in the constructor. Today it nests one condition in another, with the four captured values sitting between them. Early returns fit better: leave if shouldWrap says no, capture the state, adapt, leave if the adapted listener is the same object, and otherwise swap and restore. I keep the captures ahead of adaptKeyListener, as now, so that even the order of calls does not shift.

Take a listener for which shouldWrap returns false. Under the present lines the whole block is skipped and the constructor ends; under the new ones the method returns at its first check, so adaptKeyListener is not called in either case. Now take one that shouldWrap accepts but adaptKeyListener hands back unchanged. Today the inner comparison fails and none of the five superclass setters runs; afterwards the second early return has the same effect.

The interesting case is a real swap. Suppose the view is focusable, not clickable, not long-clickable and has input type 1, and adaptKeyListener returns a new object. Both versions call super.setKeyListener with that object, then setRawInputType with 1, setFocusable with true, and setClickable and setLongClickable with false, in that order. The calls must stay on super, because going through this class's own setKeyListener would adapt the listener a second time. A private method of the same class can still make super calls, so moving the block costs nothing there.

For the guard, consider setCompoundDrawables with only a right drawable while textHelper is still null. The present code calls the superclass, sees null and stops, and the shared method does just the same. Once the helper exists, both versions call applyDrawableTints once after the superclass has stored the drawable. Reading a final field through an ordinary method before its assignment yields null and not a compile error, so the early case stays safe.

Nothing changes for callers. The constructor signature and the overrides stay as they are, and the three new methods are private, as is the constant. I also want the null explanation to live beside the shared guard, since the two compound drawable setters currently give no reason for theirs. The existing comment in drawableStateChanged remains true, because backgroundHelper is still checked right below it.

A test should pin down the parts a later change could disturb. Constructing the view with an editable listener that needs adapting should leave focusability, clickability, long-clickability and raw input type as they were before the swap. Construction with and without a popup background attribute should respectively set the drop-down drawable and leave the platform default. Replacing compound drawables through either setter should still lead to tinted drawables, and plain construction should not throw while the superclass constructor calls into the overrides.

@@ -20,6 +20,10 @@
     * Attribute set read from the theme, whose only entry is the popup background.
     */
    private static final int[] popupAttrs = new int[]{android.R.attr.popupBackground};
+   /**
+    * Default style attribute shared by the superclass, the popup background read and every helper.
+    */
+   private static final int DEF_STYLE_ATTR = 2130968741;
    private final BackgroundTintHelper backgroundHelper;
    private final CompoundDrawableHelper textHelper;
    private final KeyListenerHelper inputConnectionHelper;
@@ -27,47 +31,19 @@
    public TintedMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
       // The same style attribute is passed here, to the attribute read and to every helper, so all
       // of them resolve against one style.
-      super(context, attrs, 2130968741);
+      super(context, attrs, DEF_STYLE_ATTR);
       ThemeChecker.verifyTheme(this, this.getContext());
-      ResourceHolder a = ResourceHolder.obtainFromSetRange(this.getContext(),
-              attrs, popupAttrs,
-              2130968741, 0);
-      // The drop-down background is set only when the attribute is present, so the platform
-      // default is otherwise kept.
-      if (a.hasValue2(0)) {
-         this.setDropDownBackgroundDrawable(a.getDrawable(0));
-      }
-
-      // The attribute holder is recycled before the helpers read their own attributes.
-      a.recycle2();
+      this.applyPopupBackground(attrs);
       this.backgroundHelper = new BackgroundTintHelper(this);
-      this.backgroundHelper.loadAttributes(attrs, 2130968741);
+      this.backgroundHelper.loadAttributes(attrs, DEF_STYLE_ATTR);
       this.textHelper = new CompoundDrawableHelper(this);
-      this.textHelper.loadAttributes(attrs, 2130968741);
+      this.textHelper.loadAttributes(attrs, DEF_STYLE_ATTR);
       // Tints are applied right after loading, because the superclass constructor ran before this
       // helper existed.
       this.textHelper.applyDrawableTints();
       this.inputConnectionHelper = new KeyListenerHelper(this);
-      this.inputConnectionHelper.loadAttributes(attrs, 2130968741);
-      KeyListener keyListener = this.getKeyListener();
-      // setKeyListener resets focusability, clickability and input type, so they are captured here
-      // and restored after the swap.
-      if (KeyListenerHelper.shouldWrap(keyListener)) {
-         boolean focusable = super.isFocusable();
-         boolean clickable = super.isClickable();
-         boolean longClickable = super.isLongClickable();
-         int inputType = super.getInputType();
-         KeyListener adapted = KeyListenerHelper.adaptKeyListener(keyListener);
-         if (adapted != keyListener) {
-            // super is called to skip this class's override, which would adapt the listener a
-            // second time.
-            super.setKeyListener(adapted);
-            super.setRawInputType(inputType);
-            super.setFocusable(focusable);
-            super.setClickable(clickable);
-            super.setLongClickable(longClickable);
-         }
-      }
+      this.inputConnectionHelper.loadAttributes(attrs, DEF_STYLE_ATTR);
+      this.adaptInitialKeyListener();
    }
 
    @Override
@@ -79,10 +55,7 @@
       if (null != backgroundHelper) {
          backgroundHelper.applyTint();
       }
-      CompoundDrawableHelper textHelper = this.textHelper;
-      if (null != textHelper) {
-         textHelper.applyDrawableTints();
-      }
+      this.applyCompoundDrawableTints();
    }
 
    @Override
@@ -116,19 +89,13 @@
    @Override
    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
       super.setCompoundDrawables(left, top, right, bottom);
-      CompoundDrawableHelper textHelper = this.textHelper;
-      if (null != textHelper) {
-         textHelper.applyDrawableTints();
-      }
+      this.applyCompoundDrawableTints();
    }
 
    @Override
    public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
       super.setCompoundDrawablesRelative(start, top, end, bottom);
-      CompoundDrawableHelper textHelper = this.textHelper;
-      if (null != textHelper) {
-         textHelper.applyDrawableTints();
-      }
+      this.applyCompoundDrawableTints();
    }
 
    @Override
@@ -152,4 +119,51 @@
          textHelper.applyTextAppearance(context, resId);
       }
    }
+
+   private void applyPopupBackground(AttributeSet attrs) {
+      ResourceHolder a = ResourceHolder.obtainFromSetRange(this.getContext(),
+              attrs, popupAttrs,
+              DEF_STYLE_ATTR, 0);
+      // The drop-down background is set only when the attribute is present, so the platform
+      // default is otherwise kept.
+      if (a.hasValue2(0)) {
+         this.setDropDownBackgroundDrawable(a.getDrawable(0));
+      }
+
+      // The holder is recycled here, before the constructor lets the helpers read their own
+      // attributes.
+      a.recycle2();
+   }
+
+   private void applyCompoundDrawableTints() {
+      CompoundDrawableHelper textHelper = this.textHelper;
+      // Null while the superclass constructor is still running and calls an override.
+      if (null != textHelper) {
+         textHelper.applyDrawableTints();
+      }
+   }
+
+   private void adaptInitialKeyListener() {
+      KeyListener keyListener = this.getKeyListener();
+      if (!KeyListenerHelper.shouldWrap(keyListener)) {
+         return;
+      }
+      // setKeyListener resets focusability, clickability and input type, so they are captured here
+      // and restored after the swap.
+      boolean focusable = super.isFocusable();
+      boolean clickable = super.isClickable();
+      boolean longClickable = super.isLongClickable();
+      int inputType = super.getInputType();
+      KeyListener adapted = KeyListenerHelper.adaptKeyListener(keyListener);
+      if (adapted == keyListener) {
+         return;
+      }
+      // super is called to skip this class's override, which would adapt the listener a second
+      // time.
+      super.setKeyListener(adapted);
+      super.setRawInputType(inputType);
+      super.setFocusable(focusable);
+      super.setClickable(clickable);
+      super.setLongClickable(longClickable);
+   }
 }
